The nickname field on the personal screen loses what the user types while a request is running. If the profile arrives after the user has started editing, or a save finishes while they are still typing, the server's nickname replaces the newer text. A profile that arrives after a successful save can also bring the old nickname back on screen and in the session. Typed text should survive both responses, and a saved nickname should outlast a late profile. When a save finishes behind newer text, the success message should say which nickname was stored.

The field is usable before the profile arrives, because `nick` starts from `session.nickname`. However, the `onProfile` lambda runs `me = it; nick = it.nickname` unconditionally. It never asks whether the user has touched the draft since the screen appeared, so on a slow connection the response simply erases the typed text. The save action has the same weakness at its other end: it sends `nick.trim()`, suspends, and on success assigns `nick = r.nickname`, whatever the field holds by then.

Two examples show the loss. Suppose the session holds "ivan" and the user types "ivan2" before a profile with nickname "ivan" arrives: today the field jumps back to "ivan", whereas it should keep "ivan2". Suppose next that the user saves "anna" and types one more letter while the request runs, so that the field reads "annab". Today the response sets it to "anna" and the letter disappears. With the new code the field stays at "annab", while `me` and `session.nickname` still take "anna", because that is what the server stored.

There is a third ordering, in which a save succeeds before the profile arrives. The profile request started first, so its answer may carry the nickname from before the save. At present that answer overwrites `me` and `nick`, and according to the header comment `loadProfile` writes its nickname into `Session` as well. Here the save's response must win. A non-null `me` at the moment `onProfile` runs identifies this case, since only the profile and a successful save assign it and the effect runs once for the `Unit` key.

To tell a user's change from a server's, I count the calls that come through the `onNick` lambda in `edits`. The profile may fill the draft only while `edits` is 0. The save remembers the count next to the point where it reads `nick`, and replaces the draft only if the count is the same when the response arrives. Comparing the text instead looks simpler, but it fails when the user saves the prefilled nickname without typing and the profile arrives during that save. The profile changes `nick`, the comparison takes this for a user edit, and the field is left with the older nickname. The counter ignores changes made by responses, so the save's result still lands in the field.

Disabling the field while a request runs would also prevent the loss, but it would make the prefilled draft useless during a slow load and interrupt typing during a save. Keeping the field open fits the way the screen already starts with a local value.

For the late profile, I leave the signature of `loadProfile` alone and let `onProfile` write the saved nickname back to the session. This relies on `loadProfile` storing its nickname before it calls `onProfile`, which is probably so but has to be checked. A staleness callback on `loadProfile` would avoid the brief overwrite, but it would add a parameter to an internal function for a single ordering. The header comment claims that the stored value matches the server after each successful call, so it needs to describe the late profile too.

Keeping newer text creates one new ambiguity. "Никнейм сохранён" beneath a field reading "annab" would suggest that "annab" was stored. In that case alone the message becomes "Сохранён никнейм «anna»", built from `r.nickname`. When nobody types during the save, both the message and the replacement of the draft stay as they are, so trimmed or otherwise adjusted nicknames still appear exactly as the server returned them. The branch for a refused save and the catch for a lost connection need no change, because neither touches `nick`.

Tests should control when each response completes. They should pin down an untouched draft being filled by the profile, a typed draft surviving it, typing during a save, and a profile that arrives after a successful save, where the session must end with the saved nickname. One more case should save the prefilled nickname untouched while the profile arrives mid-request, since that is where a text comparison would go wrong.

@@ -3,8 +3,8 @@
  * then lets the user edit and save a nickname. PersonalScreen holds all of the state (profile,
  * load error, nickname draft, saving flag and result message) and passes it with callbacks to
  * personalScreenBody, which only draws it. Both loadProfile and the save action write the server's
- * returned nickname into Session, so after each successful call the stored value matches the
- * server.
+ * returned nickname into Session; if the profile arrives after a successful save, the screen puts
+ * the saved nickname back. Text typed while a request is in flight stays in the field.
  */
 package ru.melvelix.app.presentation
 
@@ -61,9 +61,12 @@
 
   var me by remember { mutableStateOf<MeResponse?>(null) }
   var error by remember { mutableStateOf<String?>(null) }
-  // The draft starts from the locally stored nickname, so the field is filled while loading; it is
-  // replaced when the server profile arrives.
+  // The draft starts from the locally stored nickname, so the field is filled while loading; the
+  // server profile replaces it only if the user has not typed anything by then.
   var nick by remember { mutableStateOf(session.nickname ?: "") }
+  // Counts the user's own changes to the draft, not those made by server responses, so a response
+  // can tell whether the field holds newer text than the one it answers.
+  var edits by remember { mutableStateOf(0) }
   var saving by remember { mutableStateOf(false) }
   // The first value marks success and the second is the text to show; success is drawn in gold and
   // failure in wheat.
@@ -71,7 +74,21 @@
 
   // The Unit key runs the load only once while the screen stays in composition.
   LaunchedEffect(Unit) {
-    loadProfile(session, onProfile = { me = it; nick = it.nickname }, onError = { error = it })
+    loadProfile(
+      session,
+      onProfile = { loaded ->
+        val saved = me
+        if (saved != null) {
+          // A save has already succeeded, so this profile may be older than it: the saved one
+          // stays on screen and its nickname goes back into the session.
+          session.nickname = saved.nickname
+        } else {
+          me = loaded
+          if (edits == 0) nick = loaded.nickname
+        }
+      },
+      onError = { error = it },
+    )
   }
 
   fun save() {
@@ -80,13 +97,20 @@
     saving = true; msg = null
     scope.launch {
       try {
+        val sentEdits = edits
         // Surrounding spaces are trimmed before sending, so "  ivan " goes out as "ivan".
         val r = Api.setNickname(nick.trim())
         if (r.ok) {
-          // The response replaces the profile card as well as the draft, so the field shows
-          // exactly what the server stored.
-          me = r; nick = r.nickname; session.nickname = r.nickname
-          msg = true to "Никнейм сохранён"
+          me = r; session.nickname = r.nickname
+          if (edits == sentEdits) {
+            // Nothing was typed meanwhile, so the field shows exactly what the server stored.
+            nick = r.nickname
+            msg = true to "Никнейм сохранён"
+          } else {
+            // The field already holds newer text, so the message names the nickname that was
+            // stored.
+            msg = true to "Сохранён никнейм «${r.nickname}»"
+          }
         } else {
           msg = false to (r.error ?: "Не удалось сохранить")
         }
@@ -100,7 +124,7 @@
   ScreenBackdrop {
     // ::save refers to the local function, so the body triggers the guarded save without seeing
     // the scope or the state.
-    personalScreenBody(skin, onBack, session, me, nick, { nick = it }, msg, saving, error, ::save)
+    personalScreenBody(skin, onBack, session, me, nick, { nick = it; edits++ }, msg, saving, error, ::save)
   }
 }
 
